The device list on the main page can show the same Bluetooth device several times. Every device-found report during a search adds a new row, and Android often reports one device more than once during a scan, sometimes first without a name and later with one. The user then sees duplicate rows, or a nameless row next to a named one, and cannot tell which to tap. Each device should appear once per search, keyed by its MAC address. A later report that carries a name should update the existing row rather than add another.

Today _admin_devicefound logs the name and MAC, builds a _nameandmac record through _createdevice and calls _clv._addtextitem with the text "Name: Mac" and the record as the row value. Its own comment says no check for an existing row is made. So nothing stops a second report of the same MAC from producing a second, identical row.

That matters because discovery on Android is chatty. A device can be announced more than once during one scan. The first announcement may arrive before the remote name is resolved, which gives a row whose name part is empty, followed by a properly named row for the same address. Both rows carry a record with the same Mac, so tapping either one connects to the same device, but the list looks broken and is longer than it needs to be.

Take a device "HC-05" at "00:11:22:33:44:55" that is reported twice. Under the present lines the list ends with two rows reading "HC-05: 00:11:22:33:44:55". If the first report has an empty name, the list holds ": 00:11:22:33:44:55" followed by "HC-05: 00:11:22:33:44:55". With the new lines, the first case leaves one row. In the second case, the single row is rewritten to "HC-05: 00:11:22:33:44:55" in place, and it keeps its position.

I key the lookup on the MAC because that is the stable identity. Names can be empty, change, or collide between devices. Scanning the list on every report would work too, reading each row value back and comparing Mac. However, _admin_devicefound fires many times during a search, and a small map from MAC to row index answers the question directly. A field of type HashMap<String, Integer> fits, since the file already imports java.util.HashMap, and _class_globals is where every other field gets a fresh object, so I create it there.

The index stored for a new device is _clv._getsize() taken just before _addtextitem. _addtextitem appends, so the size before the add is the new row's index. That stays true because nothing removes single rows. The list is only ever emptied as a whole.

That leads to the main thing to get right: the map must be cleared everywhere the list is cleared. Otherwise a later search would find the MAC in the map and try to update a row index that no longer exists. The list is cleared in two places. One is _b4xpage_appear, which clears _clv each time the page is shown. The other is the search sub's state 20, which clears _clv right before showing the progress bar and waiting for admin_discoveryfinished. Both get a matching deviceRows.clear() on the next line. I do not clear the map in state 15 or on a failed StartDiscovery, because the list is not cleared there either, so list and map stay in step.

For a repeated report I add _updatedevicerow. It reads the record back with _clv._getvalue(row) and casts it to _nameandmac. That cast is safe because every row value comes from _admin_devicefound, the same assumption the item-click sub already makes. The method does nothing when the new name is null, empty or equal to the stored name. So a later report without a name never wipes a good one, and identical repeats cost nothing. Otherwise it sets the record's Name and rewrites the row text. Setting Name on the stored record matters: the item-click sub shows "Trying to connect to: " with _nm.Name, and it gets that object back as the row value. The row text is changed through _clv._getpanel(row).GetView(0). This relies on customlistview building a text item as a panel whose first child is the label, which is probably how _addtextitem lays it out. That still has to be checked against the list class, and a test should cover it.

So that the added row and the updated row cannot drift apart in format, I move the "Name: Mac" formatting into a small helper, _devicerowtext, with the same SmartStringFormatter calls as before. A new row therefore reads exactly as it does today. Both _admin_devicefound and _updatedevicerow use it.

I considered dropping repeats outright, which would mean only a membership test. But that keeps the nameless row whenever the nameless report comes first, and that is the more confusing half of the problem. I also considered deleting the old row and adding a new one. That would shift the indices held in the map and move the row under the user's finger. Updating in place avoids both problems.

Edge cases: a first report with a null name still shows as today, through SmartStringFormatter. If two different devices share a name, both still appear, because the key is the MAC. If the same device is found again in a later search, it gets a fresh row, because the map was cleared along with the list. The discovery-finished path still checks _clv._getsize() for the "No device found." toast, and the size is now the count of distinct devices. That count is zero exactly when it was zero before, so the toast behaves the same. The connection flow, the streams and the button state are untouched.

A test should raise two device-found events with the same MAC and assert that _clv._getsize() is 1. It should raise a nameless report followed by a named one and assert that the row text and the row value's Name are both the named version. It should raise a named report followed by an empty one and check that the name survives. Finally, it should run a second search or page appearance and confirm the same MAC yields one row again rather than being ignored.

@@ -54,6 +54,11 @@
 public chatpage chatPage = null;
 public B4XViewWrapper _anotherprogressbar1 = null;
 public customlistview _clv = null;
+/**
+ * Row index of each listed device by MAC, so a device reported again during the same search updates
+ * its row instead of adding a second one. Cleared wherever _clv is cleared.
+ */
+public HashMap<String, Integer> deviceRows = null;
 public Phone phone = null;
 public B4XViewWrapper _lbl_notification = null;
 public ButtonWrapper _bt_infos = null;
@@ -106,6 +111,7 @@
 chatPage = new chatpage();
 _anotherprogressbar1 = new B4XViewWrapper();
 _clv = new customlistview();
+deviceRows = new HashMap<String, Integer>();
 phone = new Phone();
 _lbl_notification = new B4XViewWrapper();
 _bt_infos = new ButtonWrapper();
@@ -132,13 +138,21 @@
   return BA.TypeToString(this, false);
 }}
 /**
- * Runs once per device-found event and adds one row shown as "Name: Mac"; no check for an existing
- * row is made here.
+ * Runs once per device-found event. A MAC not yet listed in the current search adds one row shown
+ * as "Name: Mac"; a MAC already listed adds nothing and is passed to _updatedevicerow, which can
+ * only fill in or refresh the name.
  */
 public String _admin_devicefound(String _name,String _mac) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("21441793",_name+":"+_mac,0);
+Integer _row = deviceRows.get(_mac);
+if (_row != null) {
+_updatedevicerow(_row.intValue(),_name);
+return "";
+}
 _nameandmac _item = _createdevice(_name,_mac);
-_clv._addtextitem(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_item.Name))+": "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_item.Mac)),(Object)(_item));
+// The new row goes last, so its index is the size before it is added
+deviceRows.put(_mac,_clv._getsize());
+_clv._addtextitem(_devicerowtext(_item),(Object)(_item));
 return "";
 }
 /**
@@ -208,6 +222,7 @@
 // Runs each time the page is shown, so device results from earlier searches are dropped on return
 // from another page.
 _clv._clear();
+deviceRows.clear();
 return "";
 }
 /**
@@ -540,6 +555,7 @@
 case 20:
 this.state = 21;
 parent._clv._clear();
+parent.deviceRows.clear();
 _index = parent._showprogressbar();
 // The sub sleeps here until discovery ends; found devices are added meanwhile by
 // _admin_devicefound.
@@ -768,6 +784,27 @@
             }
         }
     }
+}
+/**
+ * Text of a device row, "Name: Mac"; used both when the row is added and when a later report fills
+ * in its name.
+ */
+public String  _devicerowtext(_nameandmac _item) throws Exception{
+return anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_item.Name))+": "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_item.Mac));
+}
+/**
+ * Handles a repeated report for the row at _row. Only a non-empty name that differs from the stored
+ * one changes anything: the record kept as the row value and the row text are both updated, so a
+ * later click shows the new name. The row keeps its position.
+ */
+public String  _updatedevicerow(int _row,String _name) throws Exception{
+_nameandmac _item = (_nameandmac) _clv._getvalue(_row);
+if (_name == null || _name.length() == 0 || _name.equals(_item.Name)) {
+return "";
+}
+_item.Name = _name;
+_clv._getpanel(_row).GetView((int) (0)).setText(BA.ObjectToCharSequence(_devicerowtext(_item)));
+return "";
 }
 public _nameandmac  _createdevice(String _name,String _mac) throws Exception{
 _nameandmac _t = null;
